When nested scrolling is on and the state page is dragged, the parent should scroll by exactly the distance the finger travels. Today, if the parent moves the page while it handles a drag, the next move is measured wrongly and can push it back the other way, so the page jitters. Slow drags also lose distance because fractions of a pixel are dropped. The page should follow the finger steadily.

In the move branch of onTouchEvent, each dispatch sends `(int) deltaY` and then sets downX and downY to the event's own coordinates. Those coordinates are relative to this view. That is fine while the view stays still, but the point of a pre-scroll is that the parent may react by moving the view. Once it does, the stored reference belongs to a position the view has left, and the next delta mixes finger travel with the view's own displacement.

Take the comment's example: down at y 500, a move to y 470, a slop of 16. The parent gets 30. Suppose it consumes all of it and shifts this view up by 30. The finger then sits at y 500 inside the view, yet downY is 470. If the finger goes up 5 more, the event reads 495 and the delta is 470 minus 495, so the parent is told to scroll by -25 instead of 5. That is the jitter. With the window offset of -30 taken into account, downY is 500 minus 30 plus 30, again 500, and the next move sends 5. If the parent stays put, the offset is 0 and downY becomes 470, as it does now.

The offset should already come back from dispatchNestedPreScroll, but the call hands its two buffers over in the wrong order: scrollOffset goes in as `consumed` and scrollConsumed as `offsetInWindow`. Nothing in this branch reads them afterwards, so the mix-up has no effect yet. Reading scrollOffset without fixing the order would correct by the consumed distance, with the wrong sign in this example, so both have to change together. I also clear scrollOffset before each call, because the helper probably leaves it untouched when no parent is bound, and a value from an earlier gesture must not leak in.

The cast is the second source of error. Once the first dispatch has gone out, at 0.6 px per move, every step casts to 0 while downY still advances, so the rest of a slow drag never scrolls the parent at all. Reducing downY by the whole pixels actually sent keeps the remainder: from 470, a move to 469.4 sends 0 and leaves downY at 470, and a move to 468.8 then sends 1. Switching to raw screen coordinates would be an alternative, but the down point is already kept in view coordinates and the nested scrolling call offers the offset for this very purpose, so I stay with that.

The condition that starts a dispatch stays as it is, dx is still 0, and every later move is still sent, even when it rounds to 0. StateViewStub sets the nested scrolling flag on its state view, so pages created there with it on get the steadier distances without changing anything. A test should use a parent that shifts the child by the consumed amount and expect 30 then 5 for the example, the same two values for a parent that does not move, and a sum of 1 for the two 0.6 px steps.

@@ -186,12 +186,12 @@
                     // This parses as scrolled || (vertical dominance && beyond slop), so after the
                     // first dispatch every move is sent whatever its direction. Example with a
                     // slop of 16: down at y 500, move to y 470 with no sideways movement gives dy
-                    // 30 and a dispatch, and downY becomes 470; a next move to y 465 sends 5.
+                    // 30 and a dispatch. If the parent leaves this view in place, downY becomes
+                    // 470; if it shifts the view up by 30, downY stays 500, because the finger is
+                    // then at y 500 within the view. Either way 5 px more of finger travel sends 5.
                     if (scrolled || (Math.abs(deltaY) > Math.abs(deltaX)) && (Math.abs(deltaY) > touchSlop)) {
                         // dx is always 0, so the parent only ever receives vertical distance.
-                        dispatchNestedPreScroll(0, (int) deltaY, scrollOffset, scrollConsumed);
-                        downX = moveX;
-                        downY = moveY;
+                        dispatchVerticalDrag(moveX, moveY);
                     }
                     break;
             }
@@ -382,6 +382,23 @@
         return scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * Sends the whole pixels between downY and moveY to the parent and moves the reference point
+     * on. Touch coordinates are relative to this view, so when the parent shifts the view during
+     * the dispatch, the reference point is corrected by the same window offset. The fraction of a
+     * pixel that was not sent stays in downY and counts towards the next move.
+     */
+    private void dispatchVerticalDrag(float moveX, float moveY) {
+        int dy = (int) (downY - moveY);
+        // Cleared first, so that an offset from an earlier dispatch is never applied again when
+        // no parent is bound.
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+        dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
+        downX = moveX - scrollOffset[0];
+        downY -= dy + scrollOffset[1];
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
         return scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
